Moving the step header to another step throws away the entire row and builds every item again, even though most steps usually keep their mark. Setting the step it already shows costs a full rebuild too. A long block after the rebuild, meant to restyle five fixed labels, never takes effect and hides what the method really does.

Changing the step should touch only the items whose pending, current or finished mark changes. Everything else in the header should stay in place, and setting the same step should do nothing. The marks and numbers shown for any step value must remain as today.

Today setCurrentStep stores its argument and calls initViews, which starts with removeAllViews, creates a new LinearLayout as the container, sets its background and padding again, and then constructs one StepHeaderItemView for every number from 1 to totalSteps. The result is correct, but the work depends on the length of the row and has nothing to do with how much of it changes.

After the rebuild comes a second mechanism. If step1Text is not null, a chain of branches for steps 1 to 5 sets text, colours and backgrounds on step1Text to step5Text. Those fields are private, are declared without a value, and nothing in the class assigns them. The null check therefore always returns, and the chain never runs. It also assumes at most five steps, while the row takes its length from totalSteps.

So there are two ideas of how to change step, one that works by brute force and one that is dead. I want a single one. The dead chain at least points in a sensible direction, since it tries to adjust existing pieces instead of starting over, but its hard-wired labels and five-step limit make it useless as a base. I drop it together with the fields and the TextView import that only they need.

What makes a partial update simple is the rule for the marks. An item is pending, current or finished purely from comparing its number with currentStep. When the value moves from one step to another, a number below both values is finished before and after, and a number above both is pending before and after. Only numbers from the smaller value to the larger one, both ends included, get a different mark.

That gives setCurrentStep a small job. It remembers the previous value, stores the new one, and if they differ it asks for the items from Math.min to Math.max of the two to be refreshed. If they are equal, the range would contain a single step whose mark is unchanged, so replacing its item would be pointless. The comparison skips that case, and a repeated call leaves the views alone.

To reach the items later I need the container to outlive initViews, so headerContainer becomes a field instead of a local variable. Its children are in step order, so the item for step i is child i - 1. I prefer this to a separate list of items, because a list would repeat what the container already knows and would have to be kept in agreement with it.

The loop moves into a method of its own, showItems, which takes a first and a last step. It still walks from 1 to totalSteps and builds an item only when the number lies in the requested range. Construction asks for 1 to totalSteps and gets the full row, while a step change asks for the narrower range. Both paths share the code that builds an item, so they cannot drift apart in numbering, edge lines or layout weight.

The obvious alternative is to keep each StepHeaderItemView and give it a new status. That would save even the few constructions that remain, but it relies on the item resetting its appearance completely in every direction, including from finished back to pending and with its number cleared or restored. That would still have to be checked in the item class. A fresh item in the same position avoids the question, because every item is still set up exactly once.

Take a row of five steps moving from 2 to 3. Under the present lines all five items and the container are discarded and constructed again. Under the new lines the range is 2 to 3, so item 2 is replaced by a finished one and item 3 by the current one, while items 1, 4 and 5 remain the same view objects. Going back from 3 to 2 covers the same range and restores the earlier picture.

Values outside the row need care, because the existing comment promises that anything above totalSteps marks all steps finished and 0 or less marks all of them pending. With five steps and a move from 3 to 9, the requested range is 3 to 9, but the loop stops at 5, so items 3, 4 and 5 are replaced and the whole row is finished. A later move from 9 to 7 matches no item, which is right because the row looks the same for both. No extra clamping is needed.

The first and last items carry a special case, since the first hides its left line and the last hides its right line, and a single step hides both. A replaced item has to get the same treatment, which happens because the replacement goes through the same loop body. Position matters as well, so the old child is removed at i - 1 and the new one is inserted at that index instead of being appended. While the row is first being filled there is no child at that index yet, so the removal is conditional on the child count.

A totalSteps of 0 or less still gives an empty container. The separate check for it becomes unnecessary, because a loop starting at 1 simply does not run. The container is now attached before its items are created instead of after, which makes no difference to the finished hierarchy. With setCurrentStep no longer calling initViews, that method serves only construction, so removeAllViews and its comment lose their purpose. The class comment also has to stop saying that the whole row is rebuilt.

Some effects go beyond speed. Item views outside the range keep their identity across a step change, and so does the container, with its background colour and padding resolved only once. Any child that other code adds directly to the header would also survive a step change, where today removeAllViews would take it away. Relying on that wipe seems unlikely, and leaving the rest of the header in place is exactly what I want. The signature of setCurrentStep stays as it is.

A test should build a five-step header, keep references to the children of its container, and move from 2 to 3. It should find new objects at indexes 1 and 2 and the same ones at 0, 3 and 4, with five children throughout. Setting 3 again should keep all five. Moves to 9 and to 0 should be compared with a header freshly built at the same value, as should a backward move such as 4 to 1, since those are the cases where a wrong range would leave a stale mark. One-step and zero-step headers complete the set.

@@ -2,8 +2,8 @@
  * Builds a progress header as one row of StepHeaderItemView items numbered from 1 to totalSteps.
  * Each item is marked pending, current or finished by comparing its number with currentStep. Both
  * values come from the constructor or from XML attributes, and initViews turns them into views
- * from scratch. setCurrentStep stores a new step and rebuilds the whole row rather than updating
- * items in place.
+ * once. setCurrentStep stores a new step and replaces only the items whose mark changes with it;
+ * the container and all other items stay in place.
  */
 package com.selroza.account.view;
 
@@ -13,7 +13,6 @@
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.selroza.account.ResourceIds;
 import com.jd.jr.stock.frame.utils.DensityUtils;
@@ -35,11 +34,10 @@
      */
     private int currentStep;
 
-    private TextView step1Text;
-    private TextView step2Text;
-    private TextView step3Text;
-    private TextView step4Text;
-    private TextView step5Text;
+    /**
+     * The row of items in step order: the item for step i is the child at index i - 1.
+     */
+    private LinearLayout headerContainer;
 
     public StepHeaderView(Context context, int totalSteps) {
         super(context);
@@ -75,19 +73,28 @@
 
     @SuppressLint("InflateParams")
     private void initViews() {
-        // Removes the previous row so repeated calls from setCurrentStep leave only one.
-        removeAllViews();
         // A new LinearLayout is horizontal by default, so the items sit side by side.
-        LinearLayout headerContainer = new LinearLayout(context);
+        headerContainer = new LinearLayout(context);
         headerContainer.setBackgroundColor(getResources().getColor(ResourceIds.color.stepViewBgColor));
         headerContainer.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // 15 dp of vertical padding above and below the row, converted to pixels.
         int padding15 = DensityUtils.dp2px(context, 15);
         headerContainer.setPadding(0, padding15, 0, padding15);
 
-        if (totalSteps > 0) {
-            // Runs i from 1 to totalSteps inclusive so that item numbers match step numbers.
-            for (int i = 1; i < totalSteps + 1; i++) {
+        // The container is added even when it holds no items.
+        addView(headerContainer);
+        showItems(1, totalSteps);
+    }
+
+    /**
+     * Puts a new item into the row for every step from firstStep to lastStep, both included,
+     * replacing the item that is already there. Steps outside 1 to totalSteps are ignored, so
+     * the range may reach past either end of the row.
+     */
+    private void showItems(int firstStep, int lastStep) {
+        // Runs i from 1 to totalSteps inclusive so that item numbers match step numbers.
+        for (int i = 1; i <= totalSteps; i++) {
+            if (i >= firstStep && i <= lastStep) {
                 StepHeaderItemView stepItem = new StepHeaderItemView(context);
                 // The first item hides its left line and the last hides its right line; with a
                 // single step both are hidden.
@@ -111,56 +118,23 @@
                 }
                 // Weight 1 on each item splits the row's width evenly between them.
                 stepItem.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0f));
-                headerContainer.addView(stepItem);
+                // While the row is first being filled there is no earlier item to take out.
+                if (i <= headerContainer.getChildCount()) {
+                    headerContainer.removeViewAt(i - 1);
+                }
+                headerContainer.addView(stepItem, i - 1);
             }
         }
-        // The container is added even when it holds no items.
-        addView(headerContainer);
     }
 
     public void setCurrentStep(int steps) {
+        int previousStep = currentStep;
         currentStep = steps;
-        // The rebuild redraws every item against the new value; values above totalSteps mark all
-        // steps finished, and 0 or less marks all of them pending.
-        initViews();
-        if (step1Text == null) {
-            return;
-        }
-        if (steps == 1) {
-            step1Text.setTextColor(getResources().getColor(ResourceIds.color.textColorProcess));
-            step1Text.setBackgroundResource(ResourceIds.mipmap.progress_current);
-        } else if (steps == 2) {
-            step1Text.setText("");
-            step1Text.setBackgroundResource(ResourceIds.mipmap.progress_finish);
-            step2Text.setTextColor(getResources().getColor(ResourceIds.color.textColorProcess));
-            step2Text.setBackgroundResource(ResourceIds.mipmap.progress_current);
-        } else if (steps == 3) {
-            step1Text.setText("");
-            step1Text.setBackgroundResource(ResourceIds.mipmap.progress_finish);
-            step2Text.setText("");
-            step2Text.setBackgroundResource(ResourceIds.mipmap.progress_finish);
-            step3Text.setTextColor(getResources().getColor(ResourceIds.color.textColorProcess));
-            step3Text.setBackgroundResource(ResourceIds.mipmap.progress_current);
-        } else if (steps == 4) {
-            step1Text.setText("");
-            step1Text.setBackgroundResource(ResourceIds.mipmap.progress_finish);
-            step2Text.setText("");
-            step2Text.setBackgroundResource(ResourceIds.mipmap.progress_finish);
-            step3Text.setText("");
-            step3Text.setBackgroundResource(ResourceIds.mipmap.progress_finish);
-            step4Text.setTextColor(getResources().getColor(ResourceIds.color.textColorProcess));
-            step4Text.setBackgroundResource(ResourceIds.mipmap.progress_current);
-        } else if (steps == 5) {
-            step1Text.setText("");
-            step1Text.setBackgroundResource(ResourceIds.mipmap.progress_finish);
-            step2Text.setText("");
-            step2Text.setBackgroundResource(ResourceIds.mipmap.progress_finish);
-            step3Text.setText("");
-            step3Text.setBackgroundResource(ResourceIds.mipmap.progress_finish);
-            step4Text.setText("");
-            step4Text.setBackgroundResource(ResourceIds.mipmap.progress_finish);
-            step5Text.setTextColor(getResources().getColor(ResourceIds.color.textColorProcess));
-            step5Text.setBackgroundResource(ResourceIds.mipmap.progress_current);
+        // Steps below both values stay finished and steps above both stay pending, so only those
+        // from one value to the other need a new item. Values above totalSteps mark all steps
+        // finished, and 0 or less marks all of them pending.
+        if (steps != previousStep) {
+            showItems(Math.min(previousStep, steps), Math.max(previousStep, steps));
         }
     }
 
